When a user picks photos for a new post, each photo tile stays empty until its local file has been read and scaled, and it stays empty for good if the file cannot be read. The row already has a progress bar, but it is always hidden, so slow and broken photos look the same. Show the progress bar on a photo tile while its picture loads, hide it when loading ends, and show a broken-picture icon when loading fails. The add tile must never show progress, even when its row was showing a photo before.

The grid row carries three things that matter here: the photo view, the add image and a progress bar. In the present lines the bar is set to GONE for the trailing add tile and set to GONE again for every photo, just before Picasso is asked to load the file. Nothing ever sets it to VISIBLE, so the user gets no sign that work is going on, although the row is plainly built to give one.

The load itself is a single chain that ends in into(holder.imageView). Picasso reads and scales the file in the background and fills the view later. That form of into reports nothing back, and the chain sets no error picture, so a failure leaves the photo view without a picture. A photo that is still decoding and a photo whose file has been deleted therefore look alike, and the second never changes.

Picasso has what I need for both halves. The two-argument into accepts a Callback with onSuccess and onError, and error takes a drawable to show when the load fails. I use both: the callback hides the bar at either outcome, and the error drawable tells the user that this photo is the problem. Because the code calls Picasso.with, it is on the 2.x interface where onError takes no argument, which is the signature I implement.

The awkward part is that the holder lives in a field of the adapter, and its own comment says it is reassigned on each getView call. That is harmless while everything in getView happens synchronously. It stops being harmless once a callback runs later: a callback that reads the field would find whichever row was bound last. With three photos bound in a row, the first one to finish would hide the bar of the last bound row and leave its own bar spinning.

So the holder becomes a local variable in getView and a local in getViewHolder, and the field goes away. The postContent field goes for the same reason: it is only a scratch value for the row being bound, and it reads better as a parameter of the method that binds a photo. Both fields are private, so no other class can depend on them.

For the callback I prefer a small static nested class that is handed one ProgressBar over an anonymous class inside the binding method. It can only ever touch the bar it was given, which makes the mix-up described above impossible by construction. It also does not keep a reference to the adapter. It does hold the bar, and through it the row's context, until the request ends or is cancelled; for reading a local file that is a short time, and I accept it.

Row reuse is the next thing to get right. When a row that is still loading one photo is bound to another, Picasso drops the earlier request for the same ImageView as it takes the new one, and the earlier callback goes with it. The bar is therefore governed only by the newest request. When such a row becomes the add tile there is no new request to displace the old one, so I call cancelRequest on the photo view explicitly and then hide the bar.

The empty list deserves attention because its branch differs today. It shows the add image and hides the photo view, but it never touches the progress bar. At present that goes unnoticed on a reused row, since binding always leaves the bar hidden. Once photo rows can show the bar, a row caught in the middle of a load and reused after the list is emptied would keep a spinner on top of the add image. Both add-tile cases now go through one method that sets all three views, which closes that hole.

I keep the choice between the two kinds of tile exactly as it is. A null list, an empty list, or a position equal to the list size gives the add tile; anything else is looked up in the list. I could shorten this with a greater-or-equal comparison, but then a position beyond a non-empty list would quietly turn into an add tile where today the lookup throws, and that is a separate decision.

The order inside the photo method matters. If the picture is already in Picasso's memory cache, onSuccess is called before into returns. If the bar were made visible after the chain, it would be switched on just after the callback had switched it off, and would spin forever. So the bar is made visible first. A cached photo then goes from VISIBLE to GONE within the same call, and the user sees no flicker when the grid is refreshed.

Take a list of three photos, where the file of the second has been deleted. Under the present lines, positions 0, 1 and 2 all start with the bar GONE; 0 and 2 fill in, 1 stays empty, and position 3 is the add tile. Under the new lines, the same three positions start with the bar VISIBLE. Positions 0 and 2 get their pictures and lose the bar, position 1 gets the broken-picture icon and loses the bar, and position 3 is the add tile with the bar GONE.

For the failure picture I take ic_menu_report_image from the Android platform's own drawables, so no new resource is needed. A tap-to-retry on the failed tile would be another option, but a click listener on the photo would probably take taps away from whatever the screens do when a tile is tapped. The resize to 150 by 150 and the centre crop stay as they are. The row layout should be checked once on a device, because the bar is now really shown: it should probably sit over the photo, not push it aside.

Callers need no change. The two post screens build the adapter with a context and an id and hand it lists through notifyDataChanged, and one of them does so in more than one place. None of those signatures move. What they will notice is purely visual: a bar during loading, an icon on failure, and an add tile that hides the bar even for an empty list. The comment at the top describes how photos are loaded, so it has to mention the bar and the icon, and I make its remark about null lists agree with the grid, which has no rows then.

A test should bind a photo row and check that its bar is VISIBLE before the load ends and GONE after both success and failure, with the icon present in the second case. It should bind two rows, finish the first, and check that only the first row's bar disappears. It should also rebind a loading row as the add tile, once at the end of a filled list and once with an empty list, and check that the bar is GONE and stays so. A photo served from the memory cache must end with its bar GONE as soon as getView returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of photos picked for a new post, with a trailing "add" tile. getCount returns the
  * list size plus one. In getView, the extra last position shows the add image, and every other
- * position loads its PostContent's local photo file with Picasso. An empty or null list shows only
- * the add tile state on the row.
+ * position loads its PostContent's local photo file with Picasso, showing the row's progress bar
+ * until the load ends and a broken-picture icon if it fails. An empty list shows only the add tile,
+ * and a null list shows no rows.
  */
 package com.talsanor.xzm.adapter;
 
@@ -17,6 +18,7 @@
 import com.talsanor.waddr.R;
 import com.talsanor.xzm.view.BaseViewAdapter;
 import com.talsanor.xzm.vo.PostContent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -41,14 +43,9 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * The holder of the row being bound, reassigned on each getView call.
+	 * 图片加载失败时显示的图标
 	 */
-	private ViewHolder holder;
-	
-	/**
-	 * 单篇发布文章
-	 */
-	private PostContent postContent;
+	private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
 	
 	public GroupPostAdapter(Context context, int talsanorID) {
 		super(context);
@@ -82,6 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null) {
 			// The row is inflated with no parent.
 			convertView = inflater.inflate(R.layout.item_album, null);
@@ -90,35 +88,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(postContents != null && postContents.size() > 0) {
-			// The position equal to the list size is the trailing add tile; for 3 photos that is
-			// position 3.
-			if(position == postContents.size()) {
-				holder.imageAddView.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-			} else {
-				holder.imageAddView.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.VISIBLE);
-				
-				postContent = (PostContent)postContents.get(position);
-				
-				holder.progressBar.setVisibility(View.GONE);
-				//加载本地图片
-				Picasso.with(context).load(new File(postContent.getLocalPhotoPath()) ).resize(150, 150).centerCrop().into(holder.imageView);
-			}
+		// The position equal to the list size is the trailing add tile; for 3 photos that is
+		// position 3, and for an empty list it is the only row.
+		if(postContents == null || postContents.isEmpty() || position == postContents.size()) {
+			bindAddTile(holder);
 		} else {
-			// An empty but non-null list gives a count of 1, so its only row lands here as the add
-			// tile.
-			holder.imageAddView.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.GONE);
+			bindPhoto(holder, (PostContent)postContents.get(position));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * 显示添加图片的按钮
+	 */
+	private void bindAddTile(ViewHolder holder) {
+		// A reused row may still be loading a photo that is no longer wanted.
+		Picasso.with(context).cancelRequest(holder.imageView);
+		holder.imageAddView.setVisibility(View.VISIBLE);
+		holder.imageView.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示图片，加载结束前显示进度
+	 */
+	private void bindPhoto(ViewHolder holder, PostContent postContent) {
+		holder.imageAddView.setVisibility(View.GONE);
+		holder.imageView.setVisibility(View.VISIBLE);
+		// Shown before the load starts, because a photo in Picasso's memory cache reports success
+		// before into() returns.
+		holder.progressBar.setVisibility(View.VISIBLE);
+		//加载本地图片
+		Picasso.with(context).load(new File(postContent.getLocalPhotoPath()))
+				.resize(150, 150).centerCrop().error(ERROR_ICON)
+				.into(holder.imageView, new PhotoLoadCallback(holder.progressBar));
+	}
+	
 	private ViewHolder getViewHolder(View convertView) {
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		
 		//image
 		holder.imageView = (ImageView) convertView.findViewById(R.id.item_album);
@@ -132,6 +140,27 @@
 		return holder;
 	}
 	
+	/**
+	 * 图片加载结束后隐藏所在行的进度
+	 */
+	private static class PhotoLoadCallback implements Callback {
+		private final ProgressBar progressBar;
+		
+		PhotoLoadCallback(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+		
+		@Override
+		public void onSuccess() {
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onError() {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
 	class ViewHolder {
 		//发布的图片
 		ImageView imageView;
